Letting go of the time bar asks for whatever time lies under its centre line, even one with nothing to play. On today's bar that can be hours ahead of now. On any day's bar the far end is the next midnight, which belongs to another day. The user then gets no picture, with no hint why.

Letting go should play the nearest time within the source's day that leaves at least a minute before the day, or the present moment, ends. The bar should come to rest on the time being played, accurate to the nearest pixel, instead of sometimes slipping one pixel back.

The scroll listener turns the bar's position straight into a time: it clones the source's day, adds `scrollX` times `msPerPx(view)`, and hands the result to `page.onPlayTimeChanged`. Nothing checks whether that time can have recordings. The scale is one dp a minute and the bar probably spans the whole day whatever the hour, so on the current day everything to the right of the present is a position the user can reach but the camera cannot have recorded yet.

Take a display of density 2, where a pixel is 30,000 ms. It is 14:00 and the user lets go at 20:00 on today's bar, which is `scrollX` 2400. The present code adds 72,000,000 ms and asks the page to play 20:00, six hours ahead. With a limit of one minute before the present, the time becomes 13:59, which is 50,340,000 ms into the day, and the bar goes to pixel 1678. On a past day, `scrollX` 2880 gives 86,400,000 ms, the next midnight, which is outside the source's day. That becomes 23:59, at pixel 2878.

The rule belongs on `TimeBarPlaybackSource`, because the source is what knows its day. The listener only knows pixels, and clamping `scrollX` there would mix the scale with the question of what can be played. I considered putting the limit into `startAt`, but by then the page already has the unusable time and may have asked the device for it. `startAt` also serves whoever passes a deliberate time, so I leave it as it is and let the listener ask the source for a playable time first.

The end of the day has to be the next midnight on the calendar, not the start plus 24 hours. On a day when the clocks go forward the day is 23 hours long, and a fixed length would let the last hour of the bar run into the following day. Adding one to `DAY_OF_MONTH` on a clone of the day uses that calendar's own time zone. The end of the recordings is then the earlier of that midnight and the current time.

A limit of exactly that end would still be useless, since a stream started there has nothing left to show. Hence the margin of one minute, which costs one dp of the bar. It does mean that letting go at 23:59:30 of a past day now starts at 23:59:00, and that is intended. In the first minute after midnight the limit falls before the day's start, so it has to be raised to that start; otherwise `coerceIn` would throw on an empty range. The present moment comes from the phone's clock, so a phone running behind the camera loses a little of the newest footage, which I accept.

Once the time differs from the one under the centre line, the bar has to move as well, or it would keep pointing at 20:00 while 13:59 plays. `scrollToTime` already does that and leaves the bar alone while `dragging` is set. I expect the flag to be cleared by the time scrolling stops, but that still has to be checked in the scroll view. I only scroll when the time was changed, so an ordinary release goes to the page as before.

Moving the bar to a time also exposes a rounding fault. `scrollToTime` truncates with `toInt`, and the listener has truncated the milliseconds already. At density 2.625 a pixel is about 22,857.143 ms: pixel 1 becomes 22,857 ms, and converting back gives just under 1, so the bar lands on pixel 0. Rounding to the nearest pixel gives 1 again. During playback this can show the time up to half a pixel earlier or later than the exact position, which is closer than truncation gets.

A test should pin down `playableTime` for a past day: a time in the middle comes back unchanged, the next midnight gives 23:59, and a time before the day gives its start. For the current day, a time hours ahead should give roughly a minute before now, and a day that has only just begun should give its start without an exception. A day with a clock change deserves its own case, as does the pixel round trip at density 2.625.

@@ -10,6 +10,10 @@
 import com.hikvision.hikconnect.sdk.pre.model.camera.SimpleDeviceCameraPair
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import java.util.Calendar
+import kotlin.math.roundToInt
+
+/** What a stream started from the time bar has at least left to play before the recordings end. */
+private const val MIN_PLAY_MS = 60_000L
 
 /**
  * One camera's recordings of one day (day: its start), played back on the time-bar page. playStatus
@@ -22,6 +26,22 @@
     private var playTime = day
 
     fun playTime(): Calendar? = playTime
+
+    /** When the day's recordings end at the latest: at the next midnight, or now if that is earlier. */
+    private fun recordingsEnd(): Long {
+        val nextDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return minOf(nextDay.timeInMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * The time nearest to time at which a stream can sensibly start: not before the day, and at least
+     * MIN_PLAY_MS before its recordings end. While the day is younger than that, it is the day's start.
+     */
+    fun playableTime(time: Calendar): Calendar {
+        val earliest = day.timeInMillis
+        val latest = maxOf(earliest, recordingsEnd() - MIN_PLAY_MS)
+        return (time.clone() as Calendar).apply { timeInMillis = timeInMillis.coerceIn(earliest, latest) }
+    }
 
     /** The stream starts again at time; seek: the play time moves there at once. */
     fun startAt(time: Calendar, seek: Boolean) {
@@ -37,11 +57,16 @@
 /** The time bar's scale: one dp a minute of the day, which starts at the bar's centre line when scrollX is 0. */
 private fun msPerPx(view: View) = 60_000f / view.resources.displayMetrics.density
 
-/** The user left the time bar: the time under its centre line is played. */
+/**
+ * The user left the time bar: the time under its centre line is played. If nothing can be played from
+ * there, the nearest playable time is, and the bar moves to it.
+ */
 class TimeBarScrollListener(private val page: TabPlaybackMainBaseFragment) : ExtHorizontalScrollView.ScrollListener {
     override fun onScrollStopped(view: ExtHorizontalScrollView) {
         val source = page.playbackSource ?: return
-        val time = (source.day.clone() as Calendar).apply { timeInMillis += (view.scrollX * msPerPx(view)).toLong() }
+        val centreTime = view.centreTime(source)
+        val time = source.playableTime(centreTime)
+        if (time.timeInMillis != centreTime.timeInMillis) view.scrollToTime(source, time)
         page.onPlayTimeChanged(time, this)
     }
 }
@@ -56,9 +81,18 @@
     }
 }
 
-/** Puts time of the source's day under the time bar's centre line, unless the user is dragging the bar. */
+/** The time under the time bar's centre line, counted from the start of the source's day. */
+private fun ExtHorizontalScrollView.centreTime(source: TimeBarPlaybackSource): Calendar {
+    val offsetMs = (scrollX * msPerPx(this)).toLong()
+    return (source.day.clone() as Calendar).apply { timeInMillis += offsetMs }
+}
+
+/**
+ * Puts time of the source's day under the time bar's centre line, unless the user is dragging the bar.
+ * Rounds to the nearest pixel, so that a time read from the bar goes back to where it was read.
+ */
 fun ExtHorizontalScrollView.scrollToTime(source: TimeBarPlaybackSource, time: Calendar) {
-    if (!dragging) scrollTo(((time.timeInMillis - source.day.timeInMillis) / msPerPx(this)).toInt(), 0)
+    if (!dragging) scrollTo(((time.timeInMillis - source.day.timeInMillis) / msPerPx(this)).roundToInt(), 0)
 }
 
 /** Whether a camera's recordings can be played from the cloud: its device has the cloud storage service, and the channel is known. */
